When the random key request fails on the first balance payment step, the page shows a brief toast and throws the user back to the previous screen. One lost request means entering the payment page all over again. Show the failure message and let the user choose between trying again in place and going back. The page must still not be usable without a key.

The randomReq observer treats every failure as final. It hides the loading, shows the response message with toastCenter, calls navigateUp and returns. The rule behind that is sound, since the payment can't go on without a random key, but leaving is a harsh answer to what may be a passing network problem. The user loses the page just as the toast explains why, and the only way to try again is to come back in from the previous screen.

I want the failure branch to ask instead of deciding. A platform AlertDialog carries the same response message with two buttons, one to retry and one to go back. Retrying shows the loading and calls mState.dealArguments with the fragment's own arguments, the same call the page makes when its view is set up, so no second way of requesting a key appears. I prefer this to an automatic retry, which would keep repeating requests against a server that may be refusing them for a good reason, and to staying on the page with only a toast, which would leave the password input open with no key behind it. For that same reason the dialog is not cancelable: a back press or a tap outside must not dismiss it and expose the page.

Take a failed response whose message is "timeout". At present the user gets a "timeout" toast and is already on the previous screen. With the change, "timeout" stands in a dialog over this page. Choosing 返回 runs the same navigateUp as before, while choosing 重试 brings the loading back and sends the request again. If that reply succeeds, the observer hides the loading and passes it to lianlianRandomRsp as it does today; if it fails, the dialog simply comes up again. The reply can only follow a request made with arguments, so getArguments should not be null by then.

A dialog outlives a toast in one awkward way: the view can be destroyed while it is open, for example on a configuration change. Its window would then leak, and its buttons would act on a fragment whose view is gone. I therefore keep a reference and dismiss it in onDestroyView. Nothing is lost by that, because a recreated view with arguments goes through dealArguments(b) again and gets a fresh answer. What still has to be checked is that dealArguments can safely run twice on one view model; it probably can, as a recreated view would already cause that.

Tests should pin down that a failed reply no longer navigates by itself, that 返回 navigates up once, that 重试 shows the loading and repeats the request, and that a success after a retry reaches lianlianRandomRsp with no dialog left open. Destroying the view with the dialog showing should leave no window behind. Click and its cancel method keep their shape, so the generated binding that holds a Click is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.peldalia.ddac.ui.fragment.order.ll_pay;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,14 +36,22 @@
         mState = getFragmentScopeViewModel(LLBalancePayStep1VM.class);
 
         mState.randomReq.get().observe(this, payOrderReq -> {
-            // Always hides the loading shown in onViewCreated, whether the random request worked
-            // or failed.
+            // Always hides the loading shown in onViewCreated or by a retry, whether the random
+            // request worked or failed.
             hideLoading();
             if(!payOrderReq.getResponseStatus().isSuccess()){
-                // Without a random key the payment can't go on, so a failure leaves this step
-                // rather than letting the user type a password.
-                toastCenter(payOrderReq.getResponseStatus().getMessage());
-                nav().navigateUp();
+                // Without a random key the payment can't go on, so the user either requests it
+                // again or leaves this step. The dialog can't be cancelled, which keeps the
+                // password input out of reach until one of the two is chosen.
+                randomFailDialog = new AlertDialog.Builder(requireContext())
+                        .setMessage(payOrderReq.getResponseStatus().getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            showLoading();
+                            mState.dealArguments(getArguments());
+                        })
+                        .setNegativeButton("返回", (dialog, which) -> nav().navigateUp())
+                        .show();
                 return;
             }
             mState.lianlianRandomRsp(payOrderReq);
@@ -101,6 +110,19 @@
         mState.dealArguments(b);
     }
 
+    // Shown after a failed random request; null until the first failure.
+    private AlertDialog randomFailDialog;
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view requests the random key again, so an open dialog is simply dropped.
+        if(null!=randomFailDialog){
+            randomFailDialog.dismiss();
+            randomFailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public class Click {
         /**
          * Ends the whole flow through the shared event rather than navigating up only from this
